The loyalty points page presents things the store has not provided. When a conversion rate is missing or incomplete, the page fills the gap with zeros, so customers read that their points convert to nothing. An empty balance history still gets its own section, and the link about earning points opens a web page with an empty address when the store has no URL. Show each rate, the history and the link only when there is real data behind it. Users without a reward id should still see a zero balance with no rates or history.

The root of the problem is that setLoyaltyPoints makes only one visibility decision for the two rates. It calls visible() on currencyToPointContainer and rateToPointContainer before it looks at the response, and it hides them again only when reward_id is null. A response that has a reward id but lacks a rate therefore keeps both containers on screen.

The gap is then covered with defaults. The points fall back to "0" through the elvis operator, and the amounts fall back to "0" after the currency code. A customer cannot distinguish this from a real rate, because "C 0" looks like a statement by the store that points are worth nothing.

Take a response with a reward id, the currency code "C", a null rate_to_currency, and a rate_to_points of 1 point for an amount of "10". Today pointToCurrencyPoint shows "0" and pointToCurrencyAmount shows "C 0", next to a correct "C 10" and "1" for the other rate. With the new code currencyToPointContainer is gone, while the other rate still reads "C 10" and "1".

A half-filled rate is just as misleading. If rate_to_currency has 100 points but no currency_amount, the page says "100" and "C 0" today. A rate means something only when both sides are known, so I require points and currency_amount together and hide the container if either is null. I do not judge the values themselves: if the server really sends a zero, it is still shown, since that is data and not a gap.

The history has a similar flaw. A null history hides historyContainer, but an empty list passes the let, so the section becomes visible around an adapter with no entries. I treat the empty list like the null one. With one or more entries, the section is shown and the adapter is built from the same list as before.

The third case is the link to the earning rules. howToEarnClick passes an empty string to goToWebView when there is no selected store or no URL, and the web activity is started anyway. I want earningPointsRules hidden when the address is blank and visible otherwise. This depends on the store and not on the reward, so it is decided for users with and without a reward id alike.

Hiding the link when a response arrives does not cover every moment. After a failed request setLoyaltyPoints never runs, and the link may still be tappable then, depending on the layout. So howToEarnClick also checks the address and does nothing when it is blank. Both places read the address through one small function, howToEarnUrl, so that they cannot disagree about what counts as missing.

For the structure, I considered keeping the let block and adding conditions inside it. That block already relies on a subtle trick: setData is a Unit? that is null only when reward_id is null, and it needs a comment to explain itself. More nested conditions would make it harder to follow. I prefer one function per section, each choosing between visible() and gone() from its own data, with setLoyaltyPoints as a plain if and else on reward_id.

Each section function sets the visibility in both branches. This matters if a second response ever reaches the same view: a section hidden by the first response comes back when the second one has data, and the reverse also holds. The present code gets this for the rates by showing them up front, and I do not want to lose it.

The fallback for a null reward_id keeps its meaning. The balance shows "0", and both rate containers and historyContainer are gone, even if the response happens to carry rates. The topLayout.visible() call stays last, so the link and every section are settled before the layout is revealed.

Two details are tidied along the way because the rewrite touches them. rateToPointAmount is currently set twice in a row with the same value, and once is enough. The amounts become string templates in place of the chained plus calls; code "C" with amount "5" still gives "C 5", because a template and plus join the same values in the same way.

One assumption needs checking against the layout. By their names, pointToCurrencyPoint and pointToCurrencyAmount probably sit inside currencyToPointContainer, and the rateToPoint views inside rateToPointContainer. If that pairing were wrong, hiding one container would hide the wrong rate. earningPointsRules must also be reachable as a synthetic property from the same layout, which is likely because its id is already bound to the click handler.

Nothing changes for the rest of the program. The container activity creates the fragment with no arguments, and the generated view binding calls howToEarnClick on it, so that function keeps its name and stays public without parameters. The header comment and the comments about the fallback path and the "C 0" text would become false, so they are rewritten together with the code.

A test should pin the sections separately. With a reward id, it should cover a missing rate, a rate with only one side, and a complete rate, and check that the other rate is unaffected each time. It should also cover null, empty and filled histories, a null reward_id with rates present, and a blank store URL, where the link is gone and a direct call to howToEarnClick starts no activity. A sent zero rate deserves its own case, so that nobody later hides it by mistake.

@@ -3,7 +3,8 @@
  * opens a web page explaining how points are earned. Once the view model is ready, the fragment
  * sends a loyalty-points request. Resulting states come back through processState, which toggles
  * the progress indicator and, on success, hands the response to setLoyaltyPoints. That method
- * fills the views or falls back to a zero balance. The history list is prepared in initViews, so
+ * shows the balance, falling back to zero, and reveals a rate, the history or the link to the
+ * earning rules only when there is data behind it. The history list is prepared in initViews, so
  * it must run before any data arrives.
  */
 package com.telrovia.store.ui.profile.loyalty
@@ -71,58 +72,68 @@
         startActivity(intent)
     }
 
-    // Both rate containers are shown first. They are hidden again only on the fallback path below.
-    private fun setLoyaltyPoints(pointHistory: ASQLoyaltyPointResponse) {
-        currencyToPointContainer.visible()
-        rateToPointContainer.visible()
-
-        // let yields the lambda's last value, which is Unit, so setData is null only when
-        // reward_id is null.
-        val setData: Unit? = pointHistory.reward_id?.let {
-            ASQUtils.setValueToView(loyaltyPoints, pointHistory.points_balance.toString())
+    // A rate needs both its points and its amount. If either is missing, the container is hidden,
+    // but a zero sent by the server is shown as it is.
+    private fun setPointToCurrencyRate(pointHistory: ASQLoyaltyPointResponse) {
+        val points = pointHistory.rate_to_currency?.points
+        val amount = pointHistory.rate_to_currency?.currency_amount
+        if (points == null || amount == null) {
+            currencyToPointContainer.gone()
+        } else {
+            currencyToPointContainer.visible()
             ASQUtils.setValueToView(
                 pointToCurrencyPoint,
-                pointHistory.rate_to_currency?.points?.toString() ?: "0"
+                points.toString()
             )
-            // The currency code, a space and the amount are joined, so code "C" with amount "5"
-            // shows "C 5"; a missing rate shows "C 0".
+            // Code "C" with amount "5" shows "C 5".
             ASQUtils.setValueToView(
                 pointToCurrencyAmount,
-                pointHistory.website_currency_code.plus(
-                    ' '
-                ).plus(pointHistory.rate_to_currency?.currency_amount ?: "0")
+                "${pointHistory.website_currency_code} $amount"
             )
+        }
+    }
+
+    // Follows the same rule as setPointToCurrencyRate, for the opposite direction.
+    private fun setRateToPoints(pointHistory: ASQLoyaltyPointResponse) {
+        val points = pointHistory.rate_to_points?.points
+        val amount = pointHistory.rate_to_points?.currency_amount
+        if (points == null || amount == null) {
+            rateToPointContainer.gone()
+        } else {
+            rateToPointContainer.visible()
             ASQUtils.setValueToView(
                 rateToPointAmount,
-                pointHistory.website_currency_code.plus(
-                    ' '
-                ).plus(pointHistory.rate_to_points?.currency_amount ?: "0")
-            )
-
-            ASQUtils.setValueToView(
-                rateToPointAmount,
-                pointHistory.website_currency_code.plus(
-                    ' '
-                ).plus(pointHistory.rate_to_points?.currency_amount ?: "0")
+                "${pointHistory.website_currency_code} $amount"
             )
 
             ASQUtils.setValueToView(
                 rateToPointPoint,
-                pointHistory.rate_to_points?.points?.toString() ?: "0"
+                points.toString()
             )
+        }
+    }
 
-            // A null history hides the list section. An empty list still shows the section with an
-            // empty adapter.
-            pointHistory.history?.let { historyList ->
-                historyContainer.visible()
-                balanceHistoryList.adapter =
-                    ASQLoyaltyBalanceHistoryAdapter(activityContext, historyList)
-            } ?: historyContainer.gone()
+    // A null history and an empty one both hide the list section.
+    private fun setBalanceHistory(pointHistory: ASQLoyaltyPointResponse) {
+        val historyList = pointHistory.history
+        if (historyList == null || historyList.isEmpty()) {
+            historyContainer.gone()
+        } else {
+            historyContainer.visible()
+            balanceHistoryList.adapter =
+                ASQLoyaltyBalanceHistoryAdapter(activityContext, historyList)
         }
+    }
 
-
-        // No reward id: show a zero balance and hide the rate and history sections
-        if (setData == null) {
+    // With a reward id, each section decides on its own data whether it is shown.
+    private fun setLoyaltyPoints(pointHistory: ASQLoyaltyPointResponse) {
+        if (pointHistory.reward_id != null) {
+            ASQUtils.setValueToView(loyaltyPoints, pointHistory.points_balance.toString())
+            setPointToCurrencyRate(pointHistory)
+            setRateToPoints(pointHistory)
+            setBalanceHistory(pointHistory)
+        } else {
+            // No reward id: show a zero balance and hide the rate and history sections
             ASQUtils.setValueToView(
                 loyaltyPoints,
                 "0"
@@ -130,6 +141,12 @@
             currencyToPointContainer.gone()
             rateToPointContainer.gone()
             historyContainer.gone()
+        }
+        // The link depends on the selected store, not on the reward.
+        if (howToEarnUrl().isBlank()) {
+            earningPointsRules.gone()
+        } else {
+            earningPointsRules.visible()
         }
         // The top layout is revealed on both paths, only after the values are filled in.
         topLayout.visible()
@@ -153,12 +170,16 @@
 
     @OnClick(R.id.earningPointsRules)
     fun howToEarnClick() {
-        // If there is no selected store or no URL, an empty string is passed as the address.
-        goToWebView(
-            getString(R.string.how_to_earn_points),
-            getSelectedStoreView()?.additional_data?.howtoearnpointsurl.orEmpty()
-        )
+        // The link is only hidden once a response arrives, so the address is checked here too.
+        val url = howToEarnUrl()
+        if (url.isNotBlank()) {
+            goToWebView(getString(R.string.how_to_earn_points), url)
+        }
     }
+
+    // Empty if there is no selected store or no URL.
+    private fun howToEarnUrl(): String =
+        getSelectedStoreView()?.additional_data?.howtoearnpointsurl.orEmpty()
 
     override fun getLayoutId() = R.layout.fragment_loyalty_points
 }
